When a corner of a Quad2 cannot be packed properly, nothing says so. A missing corner comes back as 0, exactly what a corner at the origin gives, and a coordinate too large for the fixed-point form, or one that is NaN, yields a plausible but wrong number. The quad then ends up in the wrong place with no clue why. Each such case should leave a warning in the device log that says which corner is at fault and what is wrong with it. The packed values themselves must stay exactly as they are today.

getMergeResult turns a corner into one long, with x in the low word and y in the high word, each as a 30-bit magnitude plus a sign bit. Its whole body sits inside a try whose catch takes any Exception and returns 0. The only thing in there that can throw is reading p.x from a null p, because float multiplication, the cast to int, Math.abs and the bit operations never do. So the broad catch is really a null check in disguise, and a silent one.

The trouble with 0 is that it is also a legitimate answer. A corner at (0, 0) scales to 0 on both axes and packs to 0, so a missing corner and a corner at the origin are indistinguishable afterwards. The second gap is the mask. The existing comment already admits that scaled magnitudes above 1073741823 lose their high bits, yet nothing happens when they do. NaN is a third case: Java casts it to 0, so it packs as a clean zero.

Some values make this concrete. With x = 20000 the scaled value is 2000000000, and masking leaves 926258176, which reads back as about 9262.58. Today that number goes out without a word; afterwards the same 926258176 goes out, but a warning names the corner, the axis and the value 20000.0. With x = -1.25 the scaled value is -125000, the low word is 125000 with bit 30 set, which is 1073866824, and no warning appears either before or after.

I considered throwing on a bad corner, which is the loudest option, and also clamping large values to the limit. Both change what callers receive. VisualM passes these longs straight to native_setArrayData, and a quad that is merely drawn badly today would turn into a crash, or into different geometry, without anyone having agreed to it. The packed form is a contract with the native side, so I leave every returned value alone and only make the failure visible. A warning through the platform Log class does that.

For the warning to be useful it has to say which corner is wrong, and getMergeResult only receives a PointF. The four Range getters know the answer, so each passes a short label along with its point. The method is private, so widening its parameter list does not touch any caller outside the class, and the public getters keep their signatures, including the odd Buttom spelling that VisualM relies on.

The null case becomes an explicit check at the top that logs and returns 0. Once that is there, the try has nothing left to catch, so I drop it rather than keep a handler that could only hide some future mistake. Scaling moves into a small helper that runs once for x and once for y, so both axes get the same test and a corner that is bad on both produces two warnings. The multiplication and the cast stay as they were, and the masking expressions do not change at all.

The bounds need care. The mask holds 1073741823, so the check must let that value through in both signs and warn only beyond it. Infinities saturate in the cast to the int extremes, which lie outside those bounds, so they are caught without a separate test. NaN has to be tested on the float itself, since after the cast it is an ordinary 0. The negative bound is compared directly instead of through Math.abs, because the absolute value of the smallest int is still negative and would slip past an upper-bound check.

Tests should pin the returned longs first: a null corner gives 0, (0, 0) gives 0, and 20000 and -1.25 on the x axis give the words above. Then they should check that the null, oversized, infinite and NaN cases each log a warning with the right corner label, and that ordinary points log nothing. That needs some way to capture the log. One thing still to check is how often the getters run: if a bad quad is packed on every frame, the warning would repeat just as often, though probably they are called only when a quad is handed over.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -60,23 +61,35 @@
         this.bottomRight = (PointF) in.readParcelable(PointF.class.getClassLoader());
     }
 
+    // Scales one coordinate by 100000, which keeps five decimal places, and logs a warning when the
+    // packed form cannot hold the result. The scaled value is returned as it is either way.
+    private int scaleCoordinate(float value, String axis, String corner) {
+        int scaled = (int) (value * 100000.0f);
+        // Scaled magnitudes above 1073741823, roughly 10737.4 before scaling, lose their high bits
+        // to the mask in getMergeResult. NaN is cast to 0, so it has to be tested before the cast.
+        if (Float.isNaN(value) || scaled > 1073741823 || scaled < -1073741823) {
+            Log.w(TAG, "Packed " + corner + " corner is wrong: " + axis + "=" + value
+                    + " does not fit, the limit is about 10737.4 either way");
+        }
+        return scaled;
+    }
+
     // Packs x into the low and y into the high 32 bits; each keeps 30 bits of magnitude, bit 30 marks a negative value.
-    private long getMergeResult(PointF p) {
-        try {
-            // Scaling by 100000 keeps five decimal places. For example, x = -1.25 gives -125000,
-            // whose magnitude fits in 30 bits, so the low word is 125000 with bit 30 set. Scaled
-            // magnitudes above 1073741823, roughly 10737.4 before scaling, lose their high bits to
-            // the mask.
-            int x = (int) (p.x * 100000.0f);
-            long low = x < 0 ? (Math.abs(x) & 1073741823) | 1073741824 : x & 1073741823;
-            int y = (int) (p.y * 100000.0f);
-            int high = y < 0 ? (Math.abs(y) & 1073741823) | 1073741824 : y & 1073741823;
-            // high is widened to long before the shift, and both halves are masked to 31 bits, so
-            // neither half sign-extends into the other.
-            return ((long) high << 32) | low;
-        } catch (Exception e) {
+    // corner names the point in the warnings.
+    private long getMergeResult(PointF p, String corner) {
+        if (p == null) {
+            Log.w(TAG, "Cannot pack " + corner + " corner: it is null, using 0 instead");
             return 0;
         }
+        // For example, x = -1.25 gives -125000, whose magnitude fits in 30 bits, so the low word is
+        // 125000 with bit 30 set.
+        int x = scaleCoordinate(p.x, "x", corner);
+        long low = x < 0 ? (Math.abs(x) & 1073741823) | 1073741824 : x & 1073741823;
+        int y = scaleCoordinate(p.y, "y", corner);
+        int high = y < 0 ? (Math.abs(y) & 1073741823) | 1073741824 : y & 1073741823;
+        // high is widened to long before the shift, and both halves are masked to 31 bits, so
+        // neither half sign-extends into the other.
+        return ((long) high << 32) | low;
     }
 
     public int describeContents() {
@@ -92,14 +105,15 @@
     }
 
     /**
-     * Each of the four Range getters packs one corner through getMergeResult.
+     * Each of the four Range getters packs one corner through getMergeResult. A null corner gives 0;
+     * that case and a coordinate that does not fit are logged as warnings.
      */
     public long getButtomLeftRange() {
-        return getMergeResult(this.bottomLeft);
+        return getMergeResult(this.bottomLeft, "bottom-left");
     }
 
     public long getButtomRightRange() {
-        return getMergeResult(this.bottomRight);
+        return getMergeResult(this.bottomRight, "bottom-right");
     }
 
     public PointF getTopLeft() {
@@ -107,7 +121,7 @@
     }
 
     public long getTopLeftRange() {
-        return getMergeResult(this.topLeft);
+        return getMergeResult(this.topLeft, "top-left");
     }
 
     public PointF getTopRight() {
@@ -115,7 +129,7 @@
     }
 
     public long getTopRightRange() {
-        return getMergeResult(this.topRight);
+        return getMergeResult(this.topRight, "top-right");
     }
 
     /**
